The list of consumables to buy is always one column, however wide the window is. On a tablet, or on a phone turned sideways, every entry is stretched across the full width, so few fit on screen and the user scrolls past mostly empty cards. On wide windows, show the entries two to a row with a small gap between neighbours, and let a leftover last entry fill its row. The layout should follow the window when it is resized or rotated, and work in right-to-left languages. Narrow windows, such as an upright phone, should look exactly as they do today.

The list gets its shape in initViews, which finds rv_lifeSpan and gives it a LinearLayoutManager built with nothing but the activity. That manager puts one entry in each row, and nothing there looks at how much room the window has. A narrow phone and a wide tablet therefore get the same single column, and on the tablet each entry has far more width than it probably needs.

The cause is simply the choice of layout manager, so that is where I want to act. GridLayoutManager comes from the same RecyclerView library, and with a span count of one it lays out a vertical list just as the linear one does. I can use it for every window and let only the number of columns vary, which is simpler than holding two managers and swapping them.

For the threshold I take the width of the window in dp from the Configuration, with two columns from 600 dp upwards. Testing for landscape orientation would be the obvious alternative, but it misses an upright tablet, and it would split a small landscape window in split-screen mode that has no room for it. Window width describes the actual problem. Capping the list's width and centring it would also stop the stretching, but it would leave the extra space unused and show no more entries.

Two columns raise the question of an odd number of entries. Left alone, the final one would take half a row with a hole beside it. I give the manager a span size lookup that lets the last position take every column when the count leaves a remainder of one. This also covers a list with a single entry, which keeps the full width it has today even on a tablet.

Take five entries in a window 800 dp wide. Today that gives five full-width rows. With the new lines columnCountFor returns 2, positions 0 and 1 share a row, positions 2 and 3 share the next, and for position 4 the remainder of 5 by 2 is 1, so it spans both columns. That is three rows. With four entries the remainder is 0, nothing spans, and there are two full rows.

Now take the same five entries at 411 dp. columnCountFor returns 1, and any count modulo 1 is 0, so the lookup answers 1 for every position and each entry has its own row. The gap code sees a span size equal to the span count and returns before setting any offset. An upright phone therefore keeps the rows it has now, with no new space around them.

Entries that sit side by side need something between them. I use an item decoration that splits a 12 dp gap evenly, half on the inner side of each neighbour, so both cells lose the same width and the cards stay equal. At a density of 2 the gap is 24 pixels and each side gives up 12. I leave vertical spacing alone, because the row layout or the adapter probably already decides it and changing it would alter the phone view. Whether the row layout carries its own side margins still has to be checked, since they would add to this gap.

The inner side depends on reading direction. In a right-to-left layout the grid puts its first column on the right, so the inner edge of that column is its left one. The decoration compares the span index with the parent's layout direction and chooses the side from both. Always padding the right of the first column would push the gap to the outer edge for those users.

Rotation and resizing can arrive in two ways. If the activity is recreated, onCreate runs initViews again and the count is worked out afresh. If the activity is declared to handle such changes itself, which has to be checked in the manifest, onCreate does not run again, so I also override onConfigurationChanged. It sets the span count from the new configuration and invalidates the decorations, because offsets computed for one column are wrong for two. Handling both keeps the result correct whichever way the declaration reads.

Little else has to move. LifeSpanActivity starts this screen with a plain intent naming the class, and that still works, as nothing about how the screen is opened changes. The order of entries stays that of the adapter, read along each row and then down. The row layout probably matches its parent's width and so fits a half-width cell, but it is worth looking at on a window only just over the threshold, where each cell is narrowest and long names may wrap.

A test should pin the boundary first: 599 dp gives one column and 600 dp gives two. With two columns, a count of five should make only position 4 span the row, a count of four should make none span, and a count of one should make position 0 span. I would also check that offsets are zero in one column, that they fall on the inner sides in both layout directions, and that moving from a narrow to a wide configuration on a live screen updates both the columns and the gap.

@@ -8,12 +8,14 @@
 
 import com.obrinex.robot.robot.more.lifespan.ConsumableInfo;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.Analytics;
@@ -28,7 +30,15 @@
 
 public class LifeSpanBuyActivity extends BaseModuleActivity {
 
+    // Window width, in dp, from which the consumables are shown in two columns.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    // Space, in dp, between two entries that share a row.
+    private static final int COLUMN_GAP_DP = 12;
+
     private RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
 
     private LifeSpanAdapter adapter;
 
@@ -40,8 +50,20 @@
     void initViews() {
         setTitleById(R.id.tbv_head, "robotlanid_10178");
         recyclerView = findViewById(R.id.rv_lifeSpan);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        // A leftover last entry fills its row instead of leaving a hole beside it.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = layoutManager.getSpanCount();
+                int count = layoutManager.getItemCount();
+                boolean leftover = position == count - 1 && count % columns == 1;
+                return leftover ? columns : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(gap / 2));
     }
 
     public void loadConsumables() {
@@ -79,6 +101,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+        // The gap depends on the columns, so the offsets have to be worked out again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private int columnCountFor(Configuration config) {
+        return config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    @Override
     protected BaseModuleLauncher createLauncher() {
         return ModuleLauncher.getInstance();
     }
@@ -95,4 +129,32 @@
         tilteBarView.setTitle(MultiLangBuilder.getInstance().getString(id_str));
     }
 
+    // Puts half of the gap on the inner side of each of two neighbours, so both stay equally wide.
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int halfGap;
+
+        ColumnGapDecoration(int halfGap) {
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // An entry that fills its row has no neighbour.
+            if (params.getSpanSize() == manager.getSpanCount()) {
+                return;
+            }
+            boolean firstColumn = params.getSpanIndex() == 0;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (firstColumn != rtl) {
+                outRect.right = halfGap;
+            } else {
+                outRect.left = halfGap;
+            }
+        }
+    }
+
 }
